When loading the cycle data or the current image fails on the video pause screen, the user gets a toast and the presenter forgets the request. Trying again means the caller must keep the capID, index and night flag itself and know which of the two loads failed. Please add a public `retryFailedRequest()` to the presenter that repeats the most recent request if it ended in an error, resuming at the load that failed. It should return whether there was anything to retry. Existing calls and toasts stay as they are.

Both `fail` callbacks in this presenter do one thing: they show a toast built from `errCode` and `msg`. Nothing about the request survives that call. The capID, index and isNight values are known inside the method that started the load, but they are gone once the callback returns. The caller also cannot tell which stage broke, because `getBatchInfoByCap` chains into `getCurImageUrl` when the cycle data arrives, and both stages use the same toast text.

The presenter is the right place to solve this, since only it knows which stage failed. I keep a nullable function, `failedRequest`, that repeats the failed call with its own arguments. A failed image load stores a call to `getCurImageUrl`, so cycle data that has already been delivered is not fetched again. A failed cycle load stores a call to `getBatchInfoByCap`, which still leads on to the image. The alternative is to store the three arguments plus a marker for the stage, but then the retry method would need a branch that the function value makes unnecessary. Retrying automatically inside `fail` would change how often the server is asked and when toasts appear, and nobody wants that here.

Requests can overlap, for example when the index changes while an older image is still loading. If the older request fails late, retrying it would bring back an image the user has already left. Each request therefore takes a number from `requestSerial`, and a failure is kept only if its number is still the current one. The late failure still shows its toast as today. Starting any request also clears the stored failure, so a retry that is still running cannot be started a second time through `retryFailedRequest()`. The fields are plain, without locking, because the callbacks probably arrive on the main thread, given that they call the view directly.

Take `getBatchInfoByCap("A", 2, false)` where the cycle load succeeds with data and the image load then fails with code 500 and message "timeout". Today the toast shows both values and the presenter holds nothing. With the change the toast is the same, and `retryFailedRequest()` returns true and asks only for the image of "A" at index 2. If the cycle load is the one that fails, the same call runs the whole chain again. With index -3, the stored call keeps -3 and passes through the same clamp, so the model receives 0 both times.

A response that arrives as null comes through `success`, so it does not count as a failure and `retryFailedRequest()` returns false afterwards. The constructor is unchanged, so `VideoPauseActivity` still creates the presenter with `PatternVideoPausePresenterImpl(this)`. The new method lives on the class and not on `IPatternVideoPausePresenter`, so a caller that holds the presenter through the interface type has to hold the class instead, or the interface has to gain the method later. I still have to check how the activity declares that field.

Tests should pin down that a fresh presenter returns false, that an image failure retries only the image, and that a cycle failure retries the cycle load first. They should also check that a second retry during a running one returns false, that a retry which fails again can be repeated, and that a late failure of an older request is not kept. The model is created inside the class, so such tests probably need a way to fake the network underneath it.

@@ -18,7 +18,14 @@
 class PatternVideoPausePresenterImpl(private val view: IVideoPauseView) : IPatternVideoPausePresenter {
     private val model: IPatternModel = PatternModelImpl()
 
+    // Number of the request started last. A failure of an older request is not kept for a retry.
+    private var requestSerial = 0
+
+    // Repeats the request that failed last, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun getCurImageUrl(capID: String, index: Int, isNight: Boolean) {
+        val serial = beginRequest()
         // A negative index is clamped to 0 before it reaches the model, so index -3 requests index
         // 0.
         model.getCurImageUrl(capID, if (index < 0) 0 else index, isNight, object : OnDataListener<PatternCapCurIndexBean> {
@@ -32,6 +39,8 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                // Only the image is requested again; cycle data already delivered stays as it is.
+                rememberFailure(serial) { getCurImageUrl(capID, index, isNight) }
                 // The toast text combines the error code and the message; the error type is not
                 // used.
                 view.showToast("错误代码：$errCode\n描述：$msg")
@@ -40,6 +49,7 @@
     }
 
     override fun getBatchInfoByCap(capID: String, index: Int, isNight: Boolean) {
+        val serial = beginRequest()
         model.getBatchInfoByCap(capID, object : OnDataListener<PatternCapCycleBean> {
             override fun success(response: PatternCapCycleBean?) {
                 // A null cycle response does nothing at all: no toast, no refresh and no image
@@ -51,8 +61,33 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                // The image request has not started yet, so the whole chain is repeated.
+                rememberFailure(serial) { getBatchInfoByCap(capID, index, isNight) }
                 view.showToast("错误代码：$errCode\n描述：$msg")
             }
         })
     }
+
+    /**
+     * Repeats the most recent request if it ended in an error, starting at the load that failed.
+     * Returns false when there is nothing to retry, also while a newer request is still running.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Every new request replaces an earlier failure, so a retry in progress is not started twice.
+    private fun beginRequest(): Int {
+        failedRequest = null
+        requestSerial++
+        return requestSerial
+    }
+
+    private fun rememberFailure(serial: Int, request: () -> Unit) {
+        if (serial == requestSerial) {
+            failedRequest = request
+        }
+    }
 }
